When saving or deleting a staff attendance record fails, nothing is recorded. Network errors and cancellations are silently dropped, and unreadable replies or rejected saves leave no trace in the log. The screen just stays open with no indication why. Both requests should log their outcome so these failures can be diagnosed.

Both requests post with HttpHelper.requestByPost and pass an anonymous MyhttpCallback. In each one, myonError and onCancelled have empty bodies, so a transport failure or a cancelled request leaves no trace apart from the loading indicator that onFinished hides. In myonSuccess the save path never logs the raw reply; the delete path does. In both, a reply that parses to a null baseBean falls through both branches and does nothing at all. A reply with success false only shows a toast. All of this sits next to request logging that already exists ("主演特约---" and "删除职员考勤---" with the params), so only the outcome side is missing.

I keep to the "xxx" tag and the Log.e style used everywhere else in this class, so the new lines sit alongside the existing request dumps. I don't add user-facing toasts for errors. That would change what the user sees, and this need is diagnostic. MyhttpCallback may already log something generically, but that is probably not tied to which of these two operations failed, so logging here with the operation named is still worthwhile. In myonError I pass ex as the throwable argument of Log.e so the stack trace appears, and I include isOnCallback. Under xUtils that flag probably marks an exception thrown from inside myonSuccess, such as a Gson parse failure, rather than a network fault.

Behaviour stays identical. The success branch still toasts, posts ZhiYuanKaoQinEventBean and finishes. The non-success branch still shows baseBean.message. The new null branch only logs. Concatenating e in onCancelled is safe even if it is null. dateDiff is untouched, so the existing assertions on "3.0" and "2.5" are unaffected. A test would mainly need to confirm that a null or failed reply still leaves the activity open.

As an example, suppose a save reply is {"success":false,"message":"X"}. Today only the toast "X" appears. Afterwards the raw reply and "保存职员考勤失败---X" are also logged. Suppose instead the save reply body is empty. Gson probably returns null for it, so today nothing happens. Afterwards "保存职员考勤返回无法解析---" is logged. A timed-out delete today only hides the loader. Now it also logs "删除职员考勤请求出错---isOnCallback=false" with the stack trace.

@@ -323,6 +323,7 @@
 
 			@Override
 			public void myonSuccess(String result) {
+				Log.e("xxx", "保存职员考勤---" + result);
 				BaseBean<Object> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<Object>>() {
 				}.getType());
 				// The reply is parsed as BaseBean<Object>; only success == true closes the screen.
@@ -333,17 +334,21 @@
 					EventBus.getDefault().post(eventBean);
 					AddWorkAttendanceAct.this.finish();
 				} else if (baseBean != null) {
+					Log.e("xxx", "保存职员考勤失败---" + baseBean.message);
 					MyToastUtil.showToast(AddWorkAttendanceAct.this, baseBean.message);
+				} else {
+					Log.e("xxx", "保存职员考勤返回无法解析---" + result);
 				}
 			}
 
 			@Override
 			public void myonError(Throwable ex, boolean isOnCallback) {
-
+				Log.e("xxx", "保存职员考勤请求出错---isOnCallback=" + isOnCallback, ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				Log.e("xxx", "保存职员考勤请求已取消---" + e);
 			}
 		});
 
@@ -407,17 +412,21 @@
 					EventBus.getDefault().post(eventBean);
 					AddWorkAttendanceAct.this.finish();
 				} else if (baseBean != null) {
+					Log.e("xxx", "删除职员考勤失败---" + baseBean.message);
 					MyToastUtil.showToast(AddWorkAttendanceAct.this, baseBean.message);
+				} else {
+					Log.e("xxx", "删除职员考勤返回无法解析---" + result);
 				}
 			}
 
 			@Override
 			public void myonError(Throwable ex, boolean isOnCallback) {
-
+				Log.e("xxx", "删除职员考勤请求出错---isOnCallback=" + isOnCallback, ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				Log.e("xxx", "删除职员考勤请求已取消---" + arg0);
 			}
 		});
 	}
